Tapping share on the calls-and-texts histogram before its statistics have loaded goes straight to the chart view, even though that view is hidden and has nothing current to show. The tap should be remembered and the share should open by itself once the chart appears, for both the global and the per-contact chart. Leaving the screen first should drop the request. Usage tracking of the tap stays as it is.

Today share() asks only one question: is mHistogramView non-null. If it is, the view's own share() runs at once. That says nothing about whether there is a chart. populate() has an else branch that hides the view when there are no loaded stats, and in that state the view still exists, so the tap reaches a hidden view that has no data or old data. The user probably gets an empty or outdated picture, and has to guess that a second tap a moment later would work.

The simplest answer would be to ignore the tap until the stats are in, but then the button looks dead and the user still has to retry. The fragment already learns when the item is ready, because populate() fills the view at that point, so I can keep the request in a boolean, mSharePending, and honour it there. For the readiness check in share() I use mStats.isLoaded() together with the null checks, rather than asking the view for its visibility, since visibility is only a consequence of the load state. There remains a narrow moment where the item is loaded but populate() has not yet run; a tap there goes straight to the view, as it does now.

Calling share() directly after setData would be too early. The view has only just been made visible and may not have been measured or drawn, and sharing probably renders the view. I therefore post the call on the view, so it runs after the layout pass that the visibility change schedules. The flag is cleared before posting, so a second populate() cannot open the share twice, and several impatient taps still lead to one share. Both the global and the per-contact setData calls come before this point, so the two pagers that host the fragment, one with a contact id and one without, get the same behaviour.

A pending request must not outlive the visit. If the user leaves while the stats are loading and comes back later, a share sheet opening unasked would be startling, so removeListeners() resets the flag. I also leave it out of the saved state for the same reason. The tracking calls stay where they are and fire on the tap itself, because they record a tap and not a completed share.

Take a tap with mStats present but not loaded: at present mHistogramView.share() runs immediately on the hidden view; with the change nothing is shared yet, mSharePending becomes true, and the share opens after the next populate() that finds loaded stats. With mStats already loaded, both versions share at once. A test should pin down those two cases, that two early taps give one share, and that removing the listeners between tap and load gives none.

@@ -29,6 +29,9 @@
 
   private HistogramView mHistogramView;
 
+  // True after a share tap that came before the stats were loaded; populate carries it out.
+  private boolean mSharePending;
+
   public HistogramFragment() {
     super(R.layout.histogram_fragment_layout);
   }
@@ -42,10 +45,16 @@
     return bundle;
   }
 
+  /**
+   * Shares the chart. While the stats are still loading there is no chart to share, so the request
+   * is kept until populate shows one. The tap is tracked right away in both cases.
+   */
   @Override
   public void share() {
-    if (mHistogramView != null) {
+    if (mHistogramView != null && mStats != null && mStats.isLoaded()) {
       mHistogramView.share();
+    } else {
+      mSharePending = true;
     }
     if (this.getActivity() instanceof StatsTabsPager) {
       scid().im().trackEvent("ui.global_stats", "share.global_when", "tap");
@@ -94,6 +103,16 @@
         SlimCidEntity scidEntity = this.dm().getSlimCidEntity(mScidId, false);
         mHistogramView.setData(new HistogramData(mStats), scidEntity, false);
       }
+      if (mSharePending) {
+        mSharePending = false;
+        // Posted so that the view, which was hidden until now, is laid out before it is shared.
+        mHistogramView.post(new Runnable() {
+          @Override
+          public void run() {
+            mHistogramView.share();
+          }
+        });
+      }
     } else {
       ui().setVis(mHistogramView, false);
     }
@@ -110,6 +129,8 @@
   protected void removeListeners() {
     LoadableItemListenerManager.removeListener(CallTextByHourStatsItem.class.getSimpleName(), this);
     dm().logListeners().remove(this);
+    // A share still waiting for the stats must not pop up when the user returns later.
+    mSharePending = false;
   }
 
   /**
